The record and playback menu keeps its layout as bare positions repeated throughout the class: laying out the rows, labelling them, handling clicks, switching them per mode and measuring the width each carry their own copy of the order or the label keys. Adding or moving one row means correcting all of these together, and a missed one mislabels a row or fires the wrong action. Describe the rows once and let every part of the menu follow from that. Order, labels, click actions, enabled states and width must stay exactly as they are.

The menu has seven rows: five that can be clicked and two dashed separators. That fact is written down several times over. onPrepare spells it as seven addChild calls in sequence, onRefresh as labels at 0, 1, 3, 4 and 6, itemClicked as a chain of comparisons with the same numbers, and onModeChanged as three blocks of setEnabledAt with the numbers once more. getSize does not use positions, but it repeats the five label keys in an array of its own.

Nothing is wrong for today's layout, because all the copies agree. The weakness is that nothing makes them agree. If someone puts a new row between save and the first separator, record moves from 3 to 4, and every number from there on has to be raised in onRefresh, itemClicked and all three branches of onModeChanged. The compiler accepts any mixture of old and new numbers, so a forgotten one shows up only when a user clicks record and something else happens.

getSize has a quieter form of the same problem. A label added in onRefresh but forgotten in the array still appears in the menu, yet its width is never considered. If it is wider than the size computed from the other labels, the menu is then too narrow for it. I want the keys that are shown and the keys that are measured to be the same ones by construction.

So I describe the rows once, in a private nested enum called MenuEntry, declared from top to bottom in menu order. Each constant carries two facts: its label key, which is null for a separator, and whether it can be used offline outside VIDEO mode. The index of a row is the ordinal of its constant. Relying on ordinal is sometimes frowned upon, but here declaration order is precisely what I mean, since onPrepare adds the children by walking the same values. A comment on the enum says so.

Named integer constants would be the smaller step, and they would make itemClicked readable. They would not remove the duplication, though: onPrepare would still depend on call order, the constants would still need renumbering by hand, and getSize would still own a separate list of keys. A list held in an instance field would cover more, but I would have to be sure it is filled before onPrepare runs, and the superclass constructor may well be what triggers that. An enum is initialised on first use, so the question does not arise.

With the table in place, onPrepare becomes a loop that adds a disabled dashed child where the key is null and an empty enabled child otherwise. Walking the constants gives two empty rows, a separator, two empty rows, a separator and one empty row, with the same arguments as the current calls. onRefresh walks the same table and sets a label wherever there is a key. Record is at ordinal 3, so it still receives the text for recordStop at 3, and positions 2 and 5 still get no label.

I keep the chain of comparisons in itemClicked and only replace the numbers with the ordinals of the named constants. Looking the constant up by index and switching on it is tempting, but indexing into the values with an unexpected number would throw, whereas today such a click matches no branch and does nothing. Keeping the chain preserves that without an extra range check. It also leaves each action where a reader expects it, in one place next to a name that says which row it serves.

Take two clicks as examples. An index of 4 currently matches the third comparison and calls FlightSimulation.applySystemState(false, false); afterwards it matches MenuEntry.PLAY.ordinal(), which is 4, and makes the same call. An index of 2, the first separator, matches none of the five comparisons now and none of them afterwards. The same is true of 5, of -1 and of 7.

The mode handling reduces to one rule: an entry is enabled in VIDEO mode, or when the mode is not online and the entry is marked as available offline. Only load and record carry that mark. In a mode that is neither VIDEO nor one of the two online ones, the current middle branch gives 0 and 3 true and 1, 4 and 6 false, and the rule gives the same five values. For AppMode.ONLINE_SERVER all five are false either way. A null mode lands in the middle branch today, and because I use plain comparisons with the enum constants it still gets that result.

Two details need care there. The loop has to skip separators, because the present code never calls setEnabledAt for 2 or 5, and in VIDEO mode the rule on its own would switch them on. The other is order: the VIDEO block currently sets 0, 1, 6, 4, 3, while the loop goes 0, 1, 3, 4, 6. Each call addresses a different row with its own value, so the final state is the same. I assume setEnabledAt has no side effect beyond its own row, which is probably so but worth a quick check.

In getSize the array goes away and the loop measures the label of every entry that has a key. Separators must stay out of the measurement, as they are now, or the dashes could start to influence the width. The floor of 100 and the final scaling are untouched. If the widest label measures 150, the result is 180 under both forms; if every label measures 100 or less, it is 120.

Nothing changes for callers. HeliInfo constructs the menu with four arguments and calls onRefresh on it, and both signatures stay as they are. The enum is private, so no other class can come to depend on its names or its order. The header comment does need rewording, because it describes the layout through the separator positions 2 and 5, while the order now comes from MenuEntry.

One thing remains manual on purpose: a new clickable row needs its own branch in itemClicked. I considered putting the actions on the constants too, but saving uses the options and the app held by the screen and pauses through ModeToggle before it opens the popup, so the enum would have to be handed the screen to act on. That is more machinery than five branches deserve. The comment on the enum mentions the branch, so whoever adds a row is reminded of it.

A test should pin down what a user can notice. With a recording substitute for the menu content, it can check the sequence of seven addChild calls, the five label positions with their keys, and the five enabled values for VIDEO, for both online modes and for one other mode, including that 2 and 5 are never touched. A click on each index from 0 to 6, plus one outside that range, covers the routing. For the width, a case with one label above 100 and a case with none above it are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the record and playback submenu for loading and saving a flight, recording, playing and
- * the playback control panel. onPrepare lays out seven entries with separators at 2 and 5, and
- * onRefresh labels them. onModeChanged, driven by ModeManager, enables the entries according to
+ * the playback control panel. MenuEntry lists the rows, separators included, in menu order;
+ * onPrepare lays them out and onRefresh labels them. onModeChanged, driven by ModeManager,
+ * enables the entries according to
  * the mode. Clicks are routed by index to flight selection, the video speed panel, the simulation
  * state or the save popup, and getSize gives the width from the widest label.
  */
@@ -24,6 +25,28 @@
 import net.ZaldeVel.ui.GameMode;
 
 public final class RecordPlayMenu extends BaseScreen implements MenuListener, ModeListener {
+   // The rows from top to bottom. The ordinal of a constant is the index of its row in the menu,
+   // so the order matters. A new clickable row also needs a branch in itemClicked.
+   private enum MenuEntry {
+      LOAD_FLIGHT("loadFlight", true),
+      SAVE_FLIGHT("saveFlight", false),
+      FLIGHT_SEPARATOR(null, false),
+      RECORD("recordStop", true),
+      PLAY("playStop", false),
+      PLAY_SEPARATOR(null, false),
+      PLAY_CONTROL("playControl", false);
+
+      // Null for a separator.
+      private final String labelKey;
+      // Whether the entry can be used in offline modes other than VIDEO.
+      private final boolean availableOffline;
+
+      MenuEntry(String labelKey, boolean availableOffline) {
+         this.labelKey = labelKey;
+         this.availableOffline = availableOffline;
+      }
+   }
+
    public RecordPlayMenu(MainApp app, FlightSimulation simulation, Nifty nifty, Screen screen) {
       super(app, simulation, nifty, screen);
       // Subscribes to mode changes so that onModeChanged can switch entries on and off.
@@ -33,40 +56,40 @@
    @Override
    public final void onRefresh() {
       super.controller = LocalizationManager.getInstance().getStrings();
-      // Positions 2 and 5 are separators and get no label.
-      super.content.setLabel(0, super.controller.getString("loadFlight"));
-      super.content.setLabel(1, super.controller.getString("saveFlight"));
-      super.content.setLabel(3, super.controller.getString("recordStop"));
-      super.content.setLabel(4, super.controller.getString("playStop"));
-      super.content.setLabel(6, super.controller.getString("playControl"));
+      // Separators have no key and get no label.
+      for(MenuEntry entry : MenuEntry.values()) {
+         if (entry.labelKey != null) {
+            super.content.setLabel(entry.ordinal(), super.controller.getString(entry.labelKey));
+         }
+      }
    }
 
    @Override
    protected final void onPrepare() {
       super.content = ControllerFactory.create(super.nifty, super.screen, false, this);
-      super.content.addChild("", true, null);
-      super.content.addChild("", true, null);
-      super.content.addChild("-----------------", false, null);
-      super.content.addChild("", true, null);
-      super.content.addChild("", true, null);
-      super.content.addChild("-----------------", false, null);
-      super.content.addChild("", true, null);
+      for(MenuEntry entry : MenuEntry.values()) {
+         if (entry.labelKey == null) {
+            super.content.addChild("-----------------", false, null);
+         } else {
+            super.content.addChild("", true, null);
+         }
+      }
       super.content.setCallback(this);
    }
 
    @Override
    public final void itemClicked(int index) {
-      // The branches match the positions set in onPrepare; clicks on separators fall through and
+      // The branches match the constants of MenuEntry; clicks on separators fall through and
       // do nothing.
-      if (index == 0) {
+      if (index == MenuEntry.LOAD_FLIGHT.ordinal()) {
          SelectionManager.getInstance().openFlightSelection();
-      } else if (index == 6) {
+      } else if (index == MenuEntry.PLAY_CONTROL.ordinal()) {
          VideoManager.getInstance().showSpeedPanel();
-      } else if (index == 4) {
+      } else if (index == MenuEntry.PLAY.ordinal()) {
          FlightSimulation.applySystemState(false, false);
-      } else if (index == 3) {
+      } else if (index == MenuEntry.RECORD.ordinal()) {
          FlightSimulation.clearSystemState();
-      } else if (index == 1) {
+      } else if (index == MenuEntry.SAVE_FLIGHT.ordinal()) {
          ModeToggle.getInstance().pause();
          // Saving opens AskSavePopup for a flight part, with the simulation paused first.
          new AskSavePopup(super.options, GameMode.FLIGHT_PART, super.app);
@@ -86,24 +109,12 @@
    public final void onModeChanged(AppMode mode) {
       // In VIDEO mode every entry is enabled. In other offline modes only load and record stay
       // available. Online, all five entries are disabled.
-      if (mode == AppMode.VIDEO) {
-         super.content.setEnabledAt(0, true);
-         super.content.setEnabledAt(1, true);
-         super.content.setEnabledAt(6, true);
-         super.content.setEnabledAt(4, true);
-         super.content.setEnabledAt(3, true);
-      } else if (mode != AppMode.ONLINE_CLIENT && mode != AppMode.ONLINE_SERVER) {
-         super.content.setEnabledAt(0, true);
-         super.content.setEnabledAt(1, false);
-         super.content.setEnabledAt(4, false);
-         super.content.setEnabledAt(6, false);
-         super.content.setEnabledAt(3, true);
-      } else {
-         super.content.setEnabledAt(0, false);
-         super.content.setEnabledAt(1, false);
-         super.content.setEnabledAt(4, false);
-         super.content.setEnabledAt(6, false);
-         super.content.setEnabledAt(3, false);
+      boolean online = mode == AppMode.ONLINE_CLIENT || mode == AppMode.ONLINE_SERVER;
+      for(MenuEntry entry : MenuEntry.values()) {
+         // Separators are never switched.
+         if (entry.labelKey != null) {
+            super.content.setEnabledAt(entry.ordinal(), mode == AppMode.VIDEO || (!online && entry.availableOffline));
+         }
       }
 
    }
@@ -111,14 +122,13 @@
    @Override
    public final int getSize() {
       super.controller = LocalizationManager.getInstance().getStrings();
-      String[] labels = new String[]{super.controller.getString("loadFlight"), super.controller.getString("saveFlight"), super.controller.getString("recordStop"), super.controller.getString("playStop"), super.controller.getString("playControl")};
       // Same sizing as the other submenus: at least 100, rounded up, then multiplied by 1.2, so a
       // widest label of 100 or less gives 120.
       float maxWidth = 100.0F;
 
-      for(int i = 0; i < labels.length; ++i) {
+      for(MenuEntry entry : MenuEntry.values()) {
          float width;
-         if ((width = FontManager.getInstance().getTextWidth(labels[i])) > maxWidth) {
+         if (entry.labelKey != null && (width = FontManager.getInstance().getTextWidth(super.controller.getString(entry.labelKey))) > maxWidth) {
             maxWidth = width;
          }
       }
